Tapping a thumbnail in the zoom screen's strip makes every thumbnail on display load its image again, although the only thing that changed is which one is highlighted. That is wasted work on each tap, and it can make the strip flicker or cancel loads that were still under way. A tap should move the highlight and leave the pictures alone, including any still loading. The highlight must still end up on exactly the selected image, even if the selection was changed elsewhere beforehand. Ordinary full refreshes of the strip must keep loading images as they do now.

The click handler in the view holder does two things: it passes the tapped position to mImageListHolder.setSelected and then calls notifyDataSetChanged. The second call is there only to move the highlight, as its own comment says. But it tells the RecyclerView that everything may be different, so every thumbnail on display goes through a complete bind. A complete bind sets a new SizedImageLoadHelper as the image view's tag and calls load() on it before it reaches the one line that matters here, the setSelected call on the item view.

The cost is more than a repeated request. A full data change normally sends the bound holders through recycling first, and onViewRecycled cancels the helper found in the tag. A thumbnail that is still loading when the user taps has its load cancelled and started over. One that has finished may be cleared and filled again, which can show as a flicker. How visible that is probably depends on the image cache, but the work is pointless in either case, because no picture has changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I add a private marker object, SELECTION_CHANGED, and have the tap send it. When a holder's payloads consist only of that marker, the bind sets the selected state and stops. Otherwise it goes to the superclass method, which runs the ordinary bind. The setSelected line moves into a small bindSelection method, so the full and the partial path compute the highlight in the same way.

The obvious narrower option is to notify just two positions, the old selection and the new one. I decide against it because the adapter would need to know which thumbnail is currently drawn as selected. The holder is shared, and the pager probably moves its selection too, so the selection read just before the tap may not match what the strip shows. Today's full rebind repairs such a mismatch on the next tap, and I want to keep that. Sending the marker for the whole range from 0 to getItemCount() keeps it, and for a thumbnail on display the cost is one isSelected call and one setSelected call.

Take a strip of six images with index 0 selected and all six on screen, and a tap on index 3. Under the present lines, setSelected(3) runs and then all six thumbnails are fully bound, so load() is called six times to change two highlights. Under the new lines, setSelected(3) runs first in the same way, then the six holders each receive the marker. Index 0 becomes unselected, index 3 becomes selected, the other four are set to the value they already have, and load() is not called at all.

Now suppose the strip still highlights index 0 while the holder's selection has already moved to 2 by some other route, and the user taps 4. Notifying only positions 2 and 4 would leave 0 highlighted next to 4. With the range, 0 is recomputed against the holder, comes out false and is cleared, which is what the full rebind achieves today.

The payload list needs care. It is empty when a full update has been requested, and in that case the complete bind has to run, so an empty list must never count as a selection refresh. I also check every entry and not just the first, so that a different payload added later falls back to the complete bind. A full notifyDataSetChanged from outside this class therefore still reloads images as before. If the fragment itself issues one when the selection changes, the strip will still reload on a tap for that reason; that has to be checked separately.

Holders that are not on display need no special treatment. The RecyclerView gives a payload only to attached views; a thumbnail waiting in its cache is recycled and gets a complete bind when it scrolls back, which sets the highlight as well. For attached views, the default item animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies. The tag is untouched by a partial bind, so onViewRecycled still finds the helper from the last full bind and cancels the right load.

One side effect concerns quick taps. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, so a second tap arriving in that gap is dropped. A range change does not invalidate the positions, so such a tap now takes effect. The existing comment ties -1 to any pending change, which would become misleading, so I narrow it to a full data change. The handling of -1 stays with the holder's setSelected. The comments that speak of every bind starting a load also need correcting.

The payload overload has to exist in the support library version the project builds against, which I expect but have to confirm. A test should bind a few thumbnails, tap one, and check that each image view still has the same helper instance as its tag while only the tapped item is selected. A second case should change the holder's selection directly before the tap and check that no stale highlight remains. A third should call notifyDataSetChanged and check that the tags are replaced, which pins down the full path.

@@ -1,8 +1,10 @@
 /*
  * Binds one thumbnail per image in the shared ImageListHolder to a RecyclerView and marks the
  * selected one through the view's selected state. A tap on a thumbnail changes the holder's
- * selection, which notifies the fragment so the pager follows. Each bind starts a
+ * selection, which notifies the fragment so the pager follows. Each full bind starts a
  * SizedImageLoadHelper kept in the image view's tag, and recycling a holder cancels that load.
+ * After a tap the thumbnails are only partially bound: their selected state is refreshed and their
+ * images, loaded or still loading, are left alone.
  */
 package com.evtetra.productdetail.ImageZoom;
 
@@ -19,7 +21,15 @@
 import com.evtetra.support.SizedImageLoadHelper;
 import com.evtetra.support.TestUtils;
 
+import java.util.List;
+
 public class ImageThumbnailAdapter extends RecyclerView.Adapter<ImageThumbnailAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bound thumbnail that only the selection moved, so its image does not
+     * have to be loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ImageListHolder mImageListHolder;
     private final RequestManager glide;
@@ -54,15 +64,48 @@
         // Stored on the image view so onViewRecycled can find this load and cancel it.
         holder.ivThumbnail.setTag(sizedImageLoadHelper);
         sizedImageLoadHelper.load();
-        // Every bind recomputes the selected state, so a full rebind moves the highlight.
-        holder.itemView.setSelected(mImageListHolder.isSelected(position));
+        bindSelection(holder, position);
         holder.itemView.setId(TestUtils.convertToTestFrameworkId(position, "posThumbnailImage"));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The holder already shows the image of this position, or is still loading it.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list means that a full bind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Full and partial binds both recompute the selected state from the holder's selection.
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(mImageListHolder.isSelected(position));
+    }
+
+    private void refreshSelection() {
+        // The whole range is refreshed because the selection can also change outside this adapter,
+        // so the thumbnail highlighted at the moment is not known here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Cancelling the load from the last bind keeps it from finishing into a view that is about
-        // to show another position.
+        // Cancelling the load from the last full bind keeps it from finishing into a view that is
+        // about to show another position.
         super.onViewRecycled(holder);
         ((SizedImageLoadHelper)holder.ivThumbnail.getTag()).cancel();
     }
@@ -78,12 +121,12 @@
                 public void onClick(View v) {
                     // Update the current image position
                     int curPosition = getAdapterPosition();
-                    // getAdapterPosition returns -1 while the adapter has pending changes;
+                    // getAdapterPosition returns -1 while a full data change is pending;
                     // setSelected treats that as out of bounds and does nothing.
                     mImageListHolder.setSelected(curPosition);
-                    // Rebinding all items clears the selected state on the old thumbnail and sets
-                    // it on the new one.
-                    notifyDataSetChanged();
+                    // Clears the selected state on the old thumbnail and sets it on the new one
+                    // without loading any image again.
+                    refreshSelection();
                 }
             });
         }
